A download that breaks off midway leaves a truncated file at its destination, and an older good copy there is lost as soon as writing begins. Anything that later finds the file by name can take the fragment for a finished document. The length the server declares is also asked for and then ignored.

The destination should only ever hold a complete download or what it held before. A body shorter or longer than its declared length should be reported as a failure through the usual exception-text status. Successful downloads must still report "200", and existing callers must work unchanged.

The weak point is where the body gets written. The present code opens `new FileOutputStream(file)` directly on `destination`, which truncates whatever is there before the first byte arrives, and then copies chunks into it. If a read or write throws, control goes to the catch block and the status becomes the exception's text, but the half-written file stays where it is. The listener learns of the failure; the file system does not.

That matters because the file outlives the task. The home activity hands in an invoice address, a file name and a PDF file, so the destination is a document a user will want to open. Code elsewhere probably checks whether that file exists before opening it or fetching it again; I have not confirmed that, but a file that exists only when it is whole is the safer contract either way.

Take a destination that already holds a good 4000-byte PDF, and a new body of 5000 bytes whose connection drops after 3072. Under the present lines the old PDF is emptied when the stream opens, 3072 bytes land in its place, the read throws, and the listener gets the exception text while a broken PDF sits under the right name. Under the new lines those 3072 bytes go to a sibling named with `.part`, the exception takes the same route to the listener, the finally block deletes the sibling, and the 4000-byte PDF is untouched.

The second gap is the bare `urlConnection.getContentLength();` call, whose value goes nowhere. The loop ends on any read that returns no bytes, so a stream that ends early without throwing counts as success. The platform's HTTP stack probably throws by itself for many short bodies, but this code should not lean on that when the number is already to hand. With 5000 declared and 3072 received on a quiet end, the present lines return "200". The new ones return "java.io.IOException: Download incomplete: expected 5000 bytes, received 3072".

The simplest alternative is to keep writing to `destination` and delete it in the catch block. That removes the fragment but still loses the older copy, and it does nothing if the process is killed halfway, which is quite ordinary for an Android app sent to the background. Writing beside the destination and renaming at the end covers both, because the real name is not touched until the body is complete.

I put the part file in the destination's own directory and not in a cache directory. A rename within one directory stays on one file system, so on Android it replaces an existing target in a single step. A cache directory may be on another volume, where the rename would fail and I would need a copy, which brings back the very window I want to close. It would also need a `Context`, which the constructor does not take.

The part name is fixed: the destination's name plus a suffix. A unique temporary name would keep two simultaneous downloads of the same destination apart, but each killed process would then leave another orphan behind. With a fixed name the next attempt simply overwrites the leftover. Two tasks running at once on one destination would still disturb each other, as they do today when both write straight into the same file, so I accept that.

The length comparison needs care, since a false alarm would turn a good download into a failure. When no length is declared, `getContentLength` gives -1 and the check is skipped. When the response carries a content encoding, the header counts encoded bytes while the loop may count decoded ones, so `declaredLength` treats that case as unknown too. The received count is a `long`, so it cannot wrap on a large body of unknown length. An empty body with a declared length of 0 passes and produces an empty file, as it does now.

Order matters at the end of the copy. The output stream is closed first, because a close can itself fail, and such a failure must stop the move. Then comes the length check, then the rename. `renameTo` reports trouble only through its boolean, so `moveIntoPlace` turns false into an `IOException`; otherwise the task would say "200" with nothing new in place. In the finally block the part file is deleted after the streams are closed, and after a successful move there is nothing left to delete.

For callers the constructor, the listener and the public fields need no change, and both new failures arrive as exception text, a kind of status the listener already has to handle. Two things are noticeable: a short or overlong body no longer reports "200", and a `.part` sibling exists while the download runs. The directory therefore has to accept a new file with that extension. An app-owned or documents directory should, but it is worth checking where the activity puts its PDF.

I leave cancellation alone. The copy loop does not look at it today, so a cancelled task that is not interrupted runs to the end and still replaces the destination. Changing that is a separate decision about what cancelling should mean. The comment at the top of the class says the body is streamed to the destination, which stops being true, so it has to describe the part file instead.

Tests should run `doInBackground` directly against a small local server. A full body should give "200", the exact bytes at the destination and no `.part` sibling. A body cut short over an existing file should give a status other than "200", the old bytes intact and again no sibling. A response without a declared length should still succeed. A stale `.part` left from an earlier run should not leak into the new file. Finally, a destination that is a non-empty directory should make the move fail and surface as exception text.

@@ -2,7 +2,8 @@
  * Downloads a URL into a local file on a background thread, then reports a status string and the
  * caller's key. doInBackground connects through a Firebase Performance–instrumented connection and
  * rejects any reply other than 200. It then creates missing parent directories and streams the
- * body to destination in 1024-byte chunks. onPostExecute passes the result and downloadKey to the
+ * body in 1024-byte chunks to a part file beside destination, which takes destination's name only
+ * once the whole body is there. onPostExecute passes the result and downloadKey to the
  * listener on the main thread. The status is "200" on success, the server's code and message on
  * other replies, or the exception text on failure, so the listener must tell these apart by
  * content.
@@ -21,6 +22,11 @@
 import java.net.URL;
 
 public class FileDownLoadTask extends AsyncTask<String, String, String> {
+
+    // Added to the destination's name while the body is still arriving.
+    private static final String PART_SUFFIX = ".part";
+    // What getContentLength gives when the server declares no length.
+    private static final int LENGTH_UNKNOWN = -1;
 
     public final String url;
     public final String downloadKey;
@@ -52,6 +58,7 @@
 
     /**
      * Arguments given to execute are ignored; everything comes from the constructor fields.
+     * destination is replaced only by a complete download; on any failure it stays as it was.
      */
     @Override
     public String doInBackground(String... args) {
@@ -59,6 +66,7 @@
         InputStream inputStream = null;
         HttpURLConnection urlConnection = null;
         File file = destination;
+        File partFile = null;
 
         try {
             URL url = new URL(this.url);
@@ -78,19 +86,19 @@
                 file.getParentFile().mkdirs();
             }
 
-            urlConnection.getContentLength();
+            long expectedLength = declaredLength(urlConnection);
+            partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
 
             inputStream = urlConnection.getInputStream();
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(partFile);
 
-            byte data[] = new byte[1024];
-            int count;
-            // read returns -1 at end of stream, which ends the loop; only the count actually read
-            // is written.
-            while ((count = inputStream.read(data)) > 0) {
-                fileOutputStream.write(data, 0, count);
-            }
+            long receivedLength = copyBody(inputStream, fileOutputStream);
+            // Closed before the check and the move, so a failed close also leaves destination
+            // alone.
             fileOutputStream.close();
+
+            checkComplete(expectedLength, receivedLength);
+            moveIntoPlace(partFile, file);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,9 +117,47 @@
                 ioe.printStackTrace();
             }
 
+            // After a successful move the part file is gone; otherwise the partial body is dropped.
+            if (partFile != null && partFile.exists())
+                partFile.delete();
+
             // Disconnect runs even if closing the streams threw.
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
     }
+
+    /**
+     * Body length the server declares, or LENGTH_UNKNOWN if there is none to compare with.
+     */
+    private static long declaredLength(HttpURLConnection connection) {
+        // For an encoded body the header counts encoded bytes, maybe not the ones read here.
+        if (connection.getContentEncoding() != null)
+            return LENGTH_UNKNOWN;
+        return connection.getContentLength();
+    }
+
+    private static long copyBody(InputStream in, FileOutputStream out) throws IOException {
+        byte data[] = new byte[1024];
+        long total = 0;
+        int count;
+        // read returns -1 at end of stream, which ends the loop; only the count actually read
+        // is written.
+        while ((count = in.read(data)) > 0) {
+            out.write(data, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    private static void checkComplete(long expected, long received) throws IOException {
+        if (expected != LENGTH_UNKNOWN && received != expected)
+            throw new IOException("Download incomplete: expected " + expected + " bytes, received " + received);
+    }
+
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        // Both names share a directory, so the rename replaces an older target in one step.
+        if (!partFile.renameTo(target))
+            throw new IOException("Could not move " + partFile + " to " + target);
+    }
 }
